Receiving a large push from a sub-fund node is slower and heavier than it needs to be. Every row of an entity type is persisted into one persistence context, and all of them are flushed together at the end. Memory and flush cost therefore grow with the size of the push. The delete step rebuilds its statement for every chunk of source ids. Every row is also read back for a source id, even for entities that have no such attribute. Large pushes should run in bounded memory with less per-row and per-chunk overhead, and the stored results must stay exactly as they are today.

The hot path is persistEntitys. It runs once per push, for every entity type in dataMap and every row of that type. Today it converts each row to the entity class and stamps the node ownership and fundProductName on it. It then reads srcID back through ObjectReflectUtil.getFieldValueByName and collects the ids. After the row loop it deletes the old rows, calls em.persist on every converted object, and only then calls em.flush() and em.clear(), once per entity type. The comment above that flush says it exists so that managed objects do not build up over a large push. That is only true across entity types. Inside one type nothing is flushed until the last row has been persisted.

That is the main weakness. Take one entity type that arrives with 50,000 rows. All 50,000 instances become managed in the same persistence context before any INSERT is written. The provider keeps them, and probably a snapshot of each, until the single flush. That flush then works through the whole set in one go. Memory grows with the push, and the flush gets more expensive the bigger the push. A 2,500-row table and a 50,000-row table take the same code path, but the second holds twenty times as much state at its peak.

The fix is to persist in fixed-size batches. After every BATCH_SIZE rows I flush and clear, and I finish with one more flush and clear for the remainder. That matches the existing pattern, only finer grained. The 1000 already used for the IN-list chunks is a sensible size here too, so I lift it into one constant, BATCH_SIZE, and use it for both. For 2,500 rows the new loop flushes after rows 1,000 and 2,000 and then writes the last 500 in the closing flush. For exactly 1,000 rows it flushes once inside the loop, and the closing flush has nothing left to write but still clears. That keeps the rule that the context is empty before the next entity type starts.

I also release each slot of the entitys list as soon as its object has been handed to em.persist. Without that, the list would keep every converted object reachable until the method returns, even after the batch has been flushed and detached, and batching would save only the provider's bookkeeping. The caller's datas list is untouched, so the log line that reports datas.size() still prints the same count.

I considered leaving persist inline and simply adding the modulo check inside the existing for-each. A separate persistInBatches method reads better, though, and the index loop needs to null the slots anyway. I also considered lowering the chunk size, or adding a separate constant for the insert batch. Nothing in the code suggests the two sizes need to differ, and a single constant keeps the comments honest.

The second cost is in the delete for entities that map srcID. The loop rebuilds the same JPQL string, calls em.createQuery and rebinds every node parameter for each 1,000-id chunk. Only the id list changes between chunks. The new deleteOld creates the query once, binds the node parameters once through bind, and then, for each chunk, sets only srcIDs and executes. For 2,500 ids there are still three deletes, of 1,000, 1,000 and 500 ids, which the moved comment keeps as its example. The query is now parsed and bound once instead of three times. Re-executing a JPA Query with a new parameter value is allowed, and the provider expands the list parameter at each execution, so a shorter last chunk is fine.

When srcIDs is empty the old loop never ran, so no query was created and no row was deleted. I keep that with an early return before the query is built. I don't want to start parsing a statement that will never run. The branch for entities without srcID keeps its single node-wide delete exactly as it is, including the case where the node map is empty and the statement has no where clause at all. That comment moves into deleteOld unchanged.

The third cost is smaller but runs once per row. getFieldValueByName is called for every row even when the entity has no srcID attribute, and in that case the collected ids are never used, because the node-wide delete is chosen instead. Whether srcID is an attribute depends only on the entity type. So I compute hasSrcID once, before the row loop, with the existing hasAttribute, and read srcID from a row only when it is true. The same flag then selects the kind of delete, which makes it obvious that both decisions come from one lookup. The rows are still stamped with the node values and fundProductName exactly as now. I leave those setParam calls alone because I don't know how ObjectReflectUtil resolves and converts values, and a direct field write might behave differently.

I also presize entitys to datas.size(). The final size is known up front, and for a big push this avoids repeated array growth. It doesn't change anything observable.

What stays the same: the order of operations per entity type is still convert and stamp, then delete, then insert, then leave the context empty. The delete statements, their where clauses and their parameters are textually the same as before. Skipping a null or empty list, the ClassNotFoundException for an unknown key, the IllegalArgumentException for a non-entity class and the log message are all outside the lines I touch. updateRecord is not touched. It reads the high-water mark from the stored rows, and after persistEntitys those rows are the same as before.

One edge case needs thought: a push with two rows that carry the same explicit primary key. Today the second persist probably fails while the first is still managed. With batching, if the two rows fall on opposite sides of a flush boundary, the failure probably shows up as a constraint violation at flush time instead. Either way it is a persistence exception inside the @Transactional method and the whole push rolls back, so nothing half-written survives. Such rows are already broken input. I accept that only the point where the error appears can move.

Also, em.clear() in the middle of the insert loop detaches anything else in the shared transactional EntityManager. The existing per-type clear already did that between types, so callers can't rely on state surviving the call. The objects the method persists were already detached afterwards, and they still are.

Tests should pin down the boundaries. With BATCH_SIZE rows plus one, every row must be stored and the context must be empty afterwards. With exactly BATCH_SIZE rows nothing may be lost, and a second flush with nothing pending must do no harm. For a srcID entity with 2,500 distinct old ids, all matching old rows of the node must go while other nodes' rows stay. With only null srcIDs, no old row may be deleted and the new rows must still be inserted. For an entity without srcID, the node-wide replacement must behave as before. Finally, updateRecord run after a batched push must record the same maximum as it did before.

@@ -50,6 +50,9 @@
 	private final static Log logger = LogFactory.getLog(OperDatasAcceptDao.class);
 	private static final String COMMA_STR = ",";
 	private static final Gson GSON = new Gson();
+	// Ids per delete statement (the IN list) and rows persisted between two flushes of the
+	// persistence context.
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * 保存子基金节点发来的数据：先把节点归属写入每行数据，再删除该节点同一来源id的旧数据，然后插入。
@@ -72,8 +75,11 @@
 			Class<?> c = Class.forName(entry.getKey());
 			EntityType<?> type = em.getMetamodel().entity(c);
 			Map<String, Object> node = nodeCondition(type, fofFundProductID, fofInstClientID, instClientID);
+			// Whether the entity maps srcID is the same for every row, so it is looked up once here
+			// and decides both the per-row read below and the kind of delete.
+			boolean hasSrcID = hasAttribute(type, "srcID");
 			Set<Object> srcIDs = new LinkedHashSet<>();
-			List<Object> entitys = new ArrayList<>();
+			List<Object> entitys = new ArrayList<>(datas.size());
 			for (Object d : datas) {
 				// 经 JSON 传来的行为键值对，按目标实体类还原
 				Object o = c.isInstance(d) ? d : GSON.fromJson(GSON.toJsonTree(d), c);
@@ -85,39 +91,17 @@
 				}
 				ObjectReflectUtil.setParam("fundProductName", o, fundProductName);
 				// A row with a null srcID adds nothing to the delete list but is still inserted.
-				// The LinkedHashSet keeps each id only once in the IN list.
-				Object srcID = ObjectReflectUtil.getFieldValueByName(o, "srcID");
-				if (srcID != null) {
-					srcIDs.add(srcID);
-				}
-			}
-			String where = where(node);
-			if (hasAttribute(type, "srcID")) {
-				List<Object> ids = new ArrayList<>(srcIDs);
-				// Deletes in chunks of 1000 ids to keep the IN list bounded: 2500 ids run three
-				// deletes of 1000, 1000 and 500. With no ids the loop never runs and no old row is
-				// removed.
-				for (int i = 0; i < ids.size(); i += 1000) {
-					Query q = em.createQuery("delete from " + type.getName() + " f where f.srcID in (:srcIDs)"
-							+ (where.isEmpty() ? "" : " and " + where));
-					q.setParameter("srcIDs", ids.subList(i, Math.min(i + 1000, ids.size())));
-					bind(q, node).executeUpdate();
-				}
-			} else {
-				// When the entity has no srcID attribute, all of this node's rows are deleted. If
-				// the node map is also empty, the statement has no where clause and deletes every
-				// row of the entity.
-				bind(em.createQuery("delete from " + type.getName() + " f" + (where.isEmpty() ? "" : " where " + where)),
-						node).executeUpdate();
-			}
-			for (Object o : entitys) {
-				em.persist(o);
-			}
-			// Flushing and then clearing after each entity type writes the inserts and empties the
-			// persistence context, so managed objects do not build up over a large push. The
-			// inserted objects are detached afterwards.
-			em.flush();
-			em.clear();
+				// The LinkedHashSet keeps each id only once in the IN list. An entity without a
+				// srcID attribute is replaced by node as a whole, so its rows are not read for it.
+				if (hasSrcID) {
+					Object srcID = ObjectReflectUtil.getFieldValueByName(o, "srcID");
+					if (srcID != null) {
+						srcIDs.add(srcID);
+					}
+				}
+			}
+			deleteOld(type, node, hasSrcID, srcIDs);
+			persistInBatches(entitys);
 			logger.info("子母基金级联数据接收: " + entry.getKey() + " " + datas.size() + " 条");
 		}
 	}
@@ -233,4 +217,54 @@
 		}
 		return q;
 	}
+
+	/**
+	 * 删除该节点将被本次数据替换的旧数据：有来源id的实体按来源id删除，否则删除该节点的全部数据。
+	 */
+	private void deleteOld(EntityType<?> type, Map<String, Object> node, boolean hasSrcID, Set<Object> srcIDs) {
+		String where = where(node);
+		if (!hasSrcID) {
+			// When the entity has no srcID attribute, all of this node's rows are deleted. If
+			// the node map is also empty, the statement has no where clause and deletes every
+			// row of the entity.
+			bind(em.createQuery("delete from " + type.getName() + " f" + (where.isEmpty() ? "" : " where " + where)),
+					node).executeUpdate();
+			return;
+		}
+		if (srcIDs.isEmpty()) {
+			// With no ids no statement is built and no old row is removed.
+			return;
+		}
+		// Deletes in chunks of BATCH_SIZE ids to keep the IN list bounded: 2500 ids run three
+		// deletes of 1000, 1000 and 500. The statement text and the node parameters are the same
+		// for every chunk, so the query is created and bound once and only the id list is set
+		// again before each run.
+		Query q = bind(em.createQuery("delete from " + type.getName() + " f where f.srcID in (:srcIDs)"
+				+ (where.isEmpty() ? "" : " and " + where)), node);
+		List<Object> ids = new ArrayList<>(srcIDs);
+		for (int i = 0; i < ids.size(); i += BATCH_SIZE) {
+			q.setParameter("srcIDs", ids.subList(i, Math.min(i + BATCH_SIZE, ids.size())));
+			q.executeUpdate();
+		}
+	}
+
+	/**
+	 * 分批插入：每 BATCH_SIZE 条写库一次并清空持久化上下文，避免大批量数据全部停留在上下文中。
+	 */
+	private void persistInBatches(List<Object> entitys) {
+		for (int i = 0; i < entitys.size(); i++) {
+			em.persist(entitys.get(i));
+			// The slot is released once the row is handed to the EntityManager, so rows that have
+			// been flushed and cleared below are no longer held by this list.
+			entitys.set(i, null);
+			if ((i + 1) % BATCH_SIZE == 0) {
+				em.flush();
+				em.clear();
+			}
+		}
+		// The last flush writes the remaining rows, and clearing leaves the persistence context
+		// empty before the next entity type. The inserted objects are detached afterwards.
+		em.flush();
+		em.clear();
+	}
 }
